Model listing fails for an engine whose version sits in its request URL instead of its request path. With a request URL ending in /v1 and the path chat/completions, fetchModels asks only for /v1/chat/models, and a 404 there ends the listing even if the server offers /v1/models.

When the request path has no version segment, a 404 should lead fetchModels to look further up that path, as far as the request URL itself. Any other failure should still end the listing at once and be the one reported. buildModelsUrl must keep returning what it returns today.

fetchModels builds exactly one address with buildModelsUrl, sends one request and throws IllegalStateException for any unsuccessful status. That is only as good as the guess behind the address. When no version segment is found in the request path, the code drops the last path part and keeps everything before it. For chat/completions this leaves chat, although chat is part of the endpoint name and not a prefix that the models endpoint shares.

Take a request URL of base/v1 and a request path of chat/completions. Today suffix becomes chat, the address is base/v1/chat/models, and a 404 turns into a failed Result with the message HTTP 404. The address that OpenAI-compatible servers normally use, base/v1/models, is never asked for. The version is present in the configuration, but VERSION_PATTERN is only matched against path segments, so it does not help here.

One option is to strip known endpoint names such as chat/completions before building the address. That needs a list that has to be maintained, and it changes the result of buildModelsUrl for engines whose listing works today under the longer prefix. Another option is to search the request URL for a version as well, but that does nothing for a server that has no version at all. I prefer to keep the present guess as the first attempt and to let the server's 404 decide whether a shorter prefix is worth trying.

So buildModelsUrls returns an ordered list, and buildModelsUrl becomes its first element. Without a version segment, the list starts with the full remaining prefix and shortens it by one segment at a time until only the request URL is left. For the example it holds base/v1/chat/models and then base/v1/models. A path of api/chat/completions gives the prefixes api/chat, api and finally none. When the path does contain a version segment, the list has a single entry, because the version already marks where the models endpoint belongs and a shorter prefix would leave it out.

The single request moves into fetchModelsAt, which returns null for a 404 and otherwise behaves as the present code does. It throws for any other unsuccessful status and returns an empty list when the body or its data is missing. The null must stay distinct from the empty list: a server that answers successfully with no models has answered, and the search should stop there. firstNotNullOfOrNull gives exactly that, since an empty list is not null. It is also an inline function, so calling a suspend function from its lambda is allowed.

I limit the fallback to 404 on purpose. A 401 or a 500 says something about the credentials or the server, and trying further addresses would only delay that message or hide it. An exception thrown by either service also leaves the loop immediately and ends up in the Result through runCatching. If every candidate answers 404, the message is still HTTP 404. The one difference in reporting is that a 404 followed by, say, a 401 on the shorter address is now reported as HTTP 401, which tells the user more.

The cost is one extra request for each candidate that answers 404, and the number of candidates is bounded by the length of the path. An engine whose first address answers successfully still sends one request. Both AiEngineViewModel classes take an OpenAiModelLister as a dependency, and neither its constructor nor the signature of fetchModels changes for them.

Tests should pin the candidate order for chat/completions and api/chat/completions, and a single candidate for /v1/chat/completions, for a one-segment path and for an empty path. For fetchModels, they should check that a 404 followed by a success returns the second answer, that a 500 on the first address prevents a second request, that a successful empty list ends the search, and that 404 everywhere yields HTTP 404. buildModelsUrl should still give base/chat/models for a request URL of base and the path chat/completions.

@@ -17,10 +17,16 @@
 
     /**
      * runCatching turns every thrown exception, including a non-success HTTP status, into a failed
-     * Result; a missing body or data list yields an empty list.
+     * Result; a missing body or data list yields an empty list. The candidate URLs are tried in
+     * order until one of them answers with something other than 404.
      */
     suspend fun fetchModels(engine: AiEngine): kotlin.Result<List<OpenAIModelItem>> = runCatching {
-        val modelsUrl = buildModelsUrl(engine)
+        buildModelsUrls(engine).firstNotNullOfOrNull { fetchModelsAt(engine, it) }
+            ?: throw IllegalStateException("HTTP $HTTP_NOT_FOUND")
+    }
+
+    /** Returns null on a 404, so that the next candidate URL can be tried. */
+    private suspend fun fetchModelsAt(engine: AiEngine, modelsUrl: String): List<OpenAIModelItem>? {
         val response = if (engine.authType == AuthType.API_KEY) {
             openAiClient.listModels(modelsUrl, engine.authorizationCode)
         } else {
@@ -30,10 +36,13 @@
                 authorization = engine.authorizationCode.takeIf { it.isNotBlank() }?.let { "Bearer $it" },
             )
         }
+        if (response.http.code == HTTP_NOT_FOUND) {
+            return null
+        }
         if (!response.http.isSuccessful) {
             throw IllegalStateException("HTTP ${response.http.code}")
         }
-        response.body?.data ?: emptyList()
+        return response.body?.data ?: emptyList()
     }
 
     companion object {
@@ -43,7 +52,16 @@
          */
         private val VERSION_PATTERN = Regex("^v\\d+(?:beta\\d*|alpha\\d*)?$", RegexOption.IGNORE_CASE)
 
-        fun buildModelsUrl(engine: AiEngine): String {
+        private const val HTTP_NOT_FOUND = 404
+
+        /** The most likely models URL, which is the first one that fetchModels tries. */
+        fun buildModelsUrl(engine: AiEngine): String = buildModelsUrls(engine).first()
+
+        /**
+         * All URLs at which the models endpoint may be found, the most likely one first. The list
+         * is never empty, and it has a single entry when the request path has a version segment.
+         */
+        internal fun buildModelsUrls(engine: AiEngine): List<String> {
             val requestUrl = engine.requestUrl.trim().trimEnd('/')
             val requestPath = engine.requestPath.trim().trim('/')
                 .split('/')
@@ -59,11 +77,16 @@
             } else {
                 requestPath.dropLast(1)
             }
-            val suffix = versionSegments.joinToString("/")
-            return if (suffix.isBlank()) {
-                "$requestUrl/models"
-            } else {
-                "$requestUrl/$suffix/models"
+            // Without a version segment in the path, the request URL may already hold the version,
+            // so every shorter prefix is a candidate too: chat/completions also gives base/models.
+            val shortestLength = if (versionIndex >= 0) versionSegments.size else 0
+            return (versionSegments.size downTo shortestLength).map { length ->
+                val suffix = versionSegments.take(length).joinToString("/")
+                if (suffix.isBlank()) {
+                    "$requestUrl/models"
+                } else {
+                    "$requestUrl/$suffix/models"
+                }
             }
         }
     }
